Clearing out an adventure or region means opening the remove menu and confirming once for every encounter or location. The remove menus should also offer a single option to remove every entry in that section. It should still ask for confirmation first.

Today showRemoveEncounterPopup and showRemoveLocationPopup build one menu item per entry, and each item's id is that entry's index in the list. Picking an item opens a SimpleTextDialog. When it is confirmed, its dismiss listener removes one entry by index through List.remove(int) and then rebuilds the section and the XP subtotal. To empty an adventure that has three encounters, you go through the menu and the confirmation three times, and the ids shift after each rebuild. Nothing in the dialog supports emptying a whole section.

I'll add one more item, "Remove All", to each remove menu. Its id is one past the last index, which is the list size when the menu is built, so it can never clash with an entry's id. I capture that id in a final int so the click handler can tell it apart. The handler keeps the same confirm-then-act flow as before. It sets a different header, "Remove all encounters?" or "Remove all locations?", and after confirmation it calls clear() on the list instead of remove(int). The section rebuild and updateTextViews run as they do now, so the subtotal drops to 0 after encounters are cleared. I keep this inside the existing popups rather than adding a new button, because the layout has no spare view and the remove button already appears only when the section has entries.

Edge cases: the extra item is added only when the list has more than one entry, because with one entry it would do the same as the single item. With three encounters, the menu now has ids 0, 1 and 2 for the encounters and id 3 for "Remove All". Choosing 3 and confirming leaves an empty list and hides the remove button, and the subtotal reads 0. With one encounter, the menu looks exactly as it does today. The javadoc on both methods says every item id is an entry index, so I'll reword it.

A test should check that "Remove All" is missing when the list has one entry and present when it has two. It should also check that confirming it empties the working object's list but not the manager's lists, because nothing is stored until Save. Single-entry removal should still remove only the chosen index.

@@ -656,21 +656,30 @@
     };
 
     /**
-     * Each menu item id is the encounter's index at the moment the menu is built, and the
-     * confirmation header looks up the name by that id.
+     * Each encounter's menu item id is its index at the moment the menu is built, and the
+     * confirmation header looks up the name by that id. With more than one encounter, a final
+     * "Remove All" item uses the list size as its id and clears the whole list once confirmed.
      */
     public void showRemoveEncounterPopup(View v){
         PopupMenu popup = new PopupMenu(getActivity(), v);
 
         for (int i = 0; i < currentAdventure.encounters.size(); i++)
             popup.getMenu().add(0, i, i, currentAdventure.encounters.get(i).name);
+        // One past the last index, so it never matches an encounter's item id.
+        final int removeAllId = currentAdventure.encounters.size();
+        if (removeAllId > 1)
+            popup.getMenu().add(0, removeAllId, removeAllId, "Remove All");
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final MenuItem item) {
                 FragmentManager fm = getActivity().getSupportFragmentManager();
                 SimpleTextDialog textDialog = new SimpleTextDialog();
-                textDialog.textHeader = "Remove " + currentAdventure.encounters.get(item.getItemId()).name + "?";
+                final boolean removeAll = item.getItemId() == removeAllId;
+                if (removeAll)
+                    textDialog.textHeader = "Remove all encounters?";
+                else
+                    textDialog.textHeader = "Remove " + currentAdventure.encounters.get(item.getItemId()).name + "?";
                 textDialog.positiveButtonText = "Remove";
                 // SimpleTextDialog runs this only after its Remove button, and the removal uses
                 // the index captured when the menu was built.
@@ -679,7 +688,10 @@
                     public void onDismiss(DialogInterface dialog) {
                         // getItemId returns an int, so this calls List.remove(int index) and
                         // removes by position, not by object.
-                        currentAdventure.encounters.remove(item.getItemId());
+                        if (removeAll)
+                            currentAdventure.encounters.clear();
+                        else
+                            currentAdventure.encounters.remove(item.getItemId());
                         loadEncountersFromAdventure();
                         updateTextViews();
                     }
@@ -693,28 +705,38 @@
     }
 
     /**
-     * Item ids are location indexes taken when the menu is built, and the confirm-then-remove flow
-     * matches the encounter popup.
+     * Location item ids are indexes taken when the menu is built, and the confirm-then-remove flow,
+     * including the "Remove All" item, matches the encounter popup.
      */
     public void showRemoveLocationPopup(View v){
         PopupMenu popup = new PopupMenu(getActivity(), v);
 
         for (int i = 0; i < currentAdventure.locations.size(); i++)
             popup.getMenu().add(0, i, i, currentAdventure.locations.get(i).name);
+        final int removeAllId = currentAdventure.locations.size();
+        if (removeAllId > 1)
+            popup.getMenu().add(0, removeAllId, removeAllId, "Remove All");
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final MenuItem item) {
                 FragmentManager fm = getActivity().getSupportFragmentManager();
                 SimpleTextDialog textDialog = new SimpleTextDialog();
-                textDialog.textHeader = "Remove " + currentAdventure.locations.get(item.getItemId()).name + "?";
+                final boolean removeAll = item.getItemId() == removeAllId;
+                if (removeAll)
+                    textDialog.textHeader = "Remove all locations?";
+                else
+                    textDialog.textHeader = "Remove " + currentAdventure.locations.get(item.getItemId()).name + "?";
                 textDialog.positiveButtonText = "Remove";
                 textDialog.dismissListener = new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         // Removes by index through List.remove(int), so the removal depends on the
                         // list order staying the same as when the menu was built.
-                        currentAdventure.locations.remove(item.getItemId());
+                        if (removeAll)
+                            currentAdventure.locations.clear();
+                        else
+                            currentAdventure.locations.remove(item.getItemId());
                         loadLocationsFromAdventure();
                         updateTextViews();
                     }
